Restoring a backup downloads straight into the local sticker directory. If the download fails, stops midway or is cancelled, the user is probably left with a mix of old and restored stickers and no way back.

A restore should change the local packs only once the whole download has succeeded. After any failure or cancellation, the packs should be as they were, and a restored file should still replace only the local file at the same path. Failing to put the files in place counts as a failed restore. A restore started while an earlier one is still stopping should wait for it.

The present code builds `localDirectory` from `StickerPackUtil.getStickerDirectory(activity)` and hands that same `File` to `DownloadToFolderCoroutine` as the place to write. There is nothing between the network and the user's live sticker packs. Every file that arrives probably lands at its final path at once, whatever happens to the rest of the download.

That is fine when the download completes, but it is the wrong shape for every other ending. The `catch (e: Exception)` branch logs the error and calls `onRestoreFailed`, and the cancellation branch only logs. Neither of them touches the sticker directory. The user is told that the restore failed, yet some of the packs may already have been overwritten.

Take a local directory that holds `A/1.webp` in an old version, and a backup that holds a newer `A/1.webp` plus `A/2.webp`. Suppose the connection drops after the first file. Under the present lines, the new `A/1.webp` has probably replaced the old one, and `A/2.webp` is absent, so pack `A` matches neither the phone's earlier state nor the backup. Under the new lines, the first file sits in a separate directory, the failure path deletes that directory, and the old `A/1.webp` is never touched.

With the same input and a complete download, the outcome should be what a user expects today. The old `A/1.webp` is moved aside, the new one takes its place, `A/2.webp` is added, and the set-aside copy is deleted. A local file such as `B/1.webp` that is not in the backup is never visited, so it stays.

I considered copying the whole sticker directory before the download and copying it back on failure. That costs a full copy even when everything goes well, and it still exposes half-restored packs while the download runs. Downloading elsewhere and moving the result in at the end keeps the risky period down to a series of renames, so I prefer it.

The simplest final step would be to delete the sticker directory and rename the downloaded one over it. I reject that because it would drop every pack that exists only on the phone. The final step therefore works file by file on relative paths and replaces only what the backup actually contains.

The staging directories are siblings of the sticker directory, named after it with a suffix. The app's cache directory is a tempting alternative, but the sticker directory may be on another volume, and `renameTo` does not work across volumes. A sibling is normally on the same volume, so each move is cheap and needs no second copy of the data.

A move can still fail halfway, so `commit` has to be reversible. It remembers each path that did not exist before, and it moves each file that it replaces into a second directory under the same relative path. On an `IOException` it deletes the new entries in reverse order, so that files go before the directories that contain them, and then it puts the replaced files back. The exception is rethrown and reaches the existing `catch (e: Exception)`, which reports `BackupError.Other`. That needs no new error value.

I do not want the general cleanup to delete the replaced files, because after a failed rollback they are the only copies left. `discard` therefore removes only the incoming download. The replaced files are deleted in two situations: after a complete commit, and after they have all been put back. If the process dies during the moves, the next restore finds them in `prepare` and returns them before it starts. Until then the packs remain mixed, which is a limit I accept for such a short period.

The position of `commit` matters for cancellation. I place it directly before `onRestoreSuccess`, after the early return that precedes that call, so a restore cancelled at any earlier point has changed nothing. `commit` does not suspend, so a cancellation that arrives during the moves cannot interrupt them. `onRestoreSuccess` may well read the sticker directory, so the files have to be in place before it runs.

Fixed directory names raise a question about overlapping runs. A cancelled download may take a while to notice that it has been cancelled, and the user can start another restore in the meantime. Without protection, the cleanup of the old run could delete the files that the new run is downloading. A `Mutex` around `run()` in `restore` closes that gap: the second run waits until the first has finished its cleanup. The visible effect is that the loading dialog may stay up a little longer in that situation. `onEnd` stays outside the lock in the `finally` block, so it still runs if the job is cancelled while it waits.

The staging object is created inside the `try`, because the path lookup there can throw and such an exception should still be reported through `onRestoreFailed`. The `finally` block therefore works on a nullable variable. It covers the early returns, both `catch` branches and the success path with a single call, and after a successful commit it removes only the empty directories that are left over.

There are costs and open points. The phone now needs room for the whole download next to the packs it already has, whereas overwriting in place probably needs less. If the space runs out, the restore fails, but the local packs survive. It still has to be checked whether `DownloadToFolderCoroutine` skips files that it finds in its target directory. If it does, every restore now fetches the full backup, which is slower but still correct.

Tests should work on temporary directories and need no Drive client for the staging part. One should commit a download that overlaps the local files and check the replaced, added and untouched files. Another should make a move fail, for example by placing a local directory where the download has a file, and check that the earlier tree is back. A third should leave a file in the replaced directory, call `prepare`, and expect that file at its old path. At the level of `run()`, a download that throws should leave the sticker directory unchanged and should also leave no incoming directory behind.

@@ -3,8 +3,10 @@
  * along the way. restore makes sure a Drive client exists, opens the loading dialog and launches
  * RestoreCoroutine on the IO dispatcher, keeping the job in signInJob. The coroutine measures the
  * backup folder and downloads it with DownloadToFolderCoroutine, reporting progress into a
- * ProgressState. It then passes the outcome to onRestoreSuccess or onRestoreFailed, and it waits
- * on the state's timeLeft so the bar can finish first.
+ * ProgressState. The download goes into a RestoreStaging directory and reaches the sticker
+ * directory only when it is complete, so a failed or cancelled restore leaves the packs alone.
+ * It then passes the outcome to onRestoreSuccess or onRestoreFailed, and it waits on the state's
+ * timeLeft so the bar can finish first.
  */
 package app.backup
 
@@ -14,6 +16,9 @@
 import app.image.Logger
 import app.drive.DownloadToFolderCoroutine
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,9 +44,13 @@
         // the run updates.
         viewModel.restartDriveJob(progress, onProgress)
 
+        var staging: RestoreStaging? = null
         try {
             val path = StickerPackUtil.getStickerDirectory(activity)
             val localDirectory = File(path)
+            val stagedPacks = RestoreStaging(localDirectory)
+            staging = stagedPacks
+            stagedPacks.prepare()
             
             // The folder size is reported through onSizeFound and is also passed to the download
             // as its total.
@@ -57,7 +66,7 @@
                 viewModel.driveClient!!,
                 "OwnStickerMaker_Backup",
                 0L,
-                localDirectory,
+                stagedPacks.incoming,
                 folderSize,
                 { viewModel.updateProgress(it, progress) }
             )
@@ -117,6 +126,9 @@
                 return
             }
             
+            // Only now are the local packs touched. A failure in here undoes itself and ends in
+            // the general catch below.
+            stagedPacks.commit()
             viewModel.onRestoreSuccess(activity, result.first, onComplete)
             
         } catch (e: CancellationException) {
@@ -127,9 +139,73 @@
         } catch (e: Exception) {
             Logger.error(viewModel.TAG, "Restore failed", e)
             viewModel.onRestoreFailed(BackupError.Other, onComplete)
+        } finally {
+            staging?.discard()
         }
     }
 }
+
+/**
+ * Keeps a restore apart from the sticker packs in target until it is complete. The download goes
+ * into incoming, and commit moves it into target, where a file with the same relative path is
+ * replaced and every other file stays.
+ */
+private class RestoreStaging(private val target: File) {
+
+    // Both directories are siblings of target, so that moving a file is a rename on one volume.
+    val incoming = target.resolveSibling("${target.name}_restore_incoming")
+    private val replaced = target.resolveSibling("${target.name}_restore_replaced")
+
+    /** Clears what an interrupted restore left behind and creates an empty incoming directory. */
+    fun prepare() {
+        putBack()
+        discard()
+        if (!incoming.mkdirs()) throw IOException("Cannot create $incoming")
+    }
+
+    /** Moves the download into target. If a move fails, target is put back as it was. */
+    fun commit() {
+        val added = mutableListOf<File>()
+        try {
+            for (source in incoming.walkTopDown().toList()) {
+                val relative = source.relativeTo(incoming)
+                val destination = target.resolve(relative)
+                if (destination.isFile && source.isFile || destination.isFile && source.isDirectory) {
+                    move(destination, replaced.resolve(relative))
+                }
+                if (!destination.exists()) added.add(destination)
+                if (source.isDirectory) destination.mkdirs() else move(source, destination)
+            }
+        } catch (e: IOException) {
+            // Directories were recorded before their contents, so the reverse order empties them
+            // first.
+            added.asReversed().forEach { it.delete() }
+            putBack()
+            throw e
+        }
+        replaced.deleteRecursively()
+    }
+
+    /** Deletes the download. Replaced files are kept, as they may be the only copies left. */
+    fun discard() {
+        incoming.deleteRecursively()
+    }
+
+    private fun putBack() {
+        replaced.walkTopDown().filter { it.isFile }.toList().forEach {
+            move(it, target.resolve(it.relativeTo(replaced)))
+        }
+        replaced.deleteRecursively()
+    }
+
+    private fun move(source: File, destination: File) {
+        destination.parentFile?.mkdirs()
+        if (!source.renameTo(destination)) throw IOException("Cannot move $source to $destination")
+    }
+}
+
+// Held for a whole run, because all runs share the same staging directories.
+private val restoreLock = Mutex()
 
 /**
  * Restores the account's Drive backup over the local sticker packs behind the progress dialog.
@@ -151,9 +227,12 @@
         try {
             // Progress updates and the result are posted to the main thread. A null error reaches
             // onResult as BackupError.Other, and the size callback is ignored.
-            RestoreCoroutine(this@restore, progress, { p -> viewModelScope.launch(Dispatchers.Main) { updateProgressBar(p) } }, activity, {}, { result, error ->
-                viewModelScope.launch(Dispatchers.Main) { onResult(result, error ?: BackupError.Other) }
-            }).apply { run() }
+            // A cancelled restore may still be stopping, so the next one waits for its cleanup.
+            restoreLock.withLock {
+                RestoreCoroutine(this@restore, progress, { p -> viewModelScope.launch(Dispatchers.Main) { updateProgressBar(p) } }, activity, {}, { result, error ->
+                    viewModelScope.launch(Dispatchers.Main) { onResult(result, error ?: BackupError.Other) }
+                }).apply { run() }
+            }
         } finally {
             // NonCancellable lets onEnd run on the main thread even when the job was cancelled.
             withContext(NonCancellable + Dispatchers.Main) { onEnd() }
